When an interstitial bundle is meant to refill itself after each close, a single failed load leaves it empty for good. Nothing is shown, so no close ever triggers another request. Such bundles should retry a failed load a bounded number of times. Callers would then see the extra requests, and possibly a later load event.

Today `onAdFailedToLoad` only prints the error code and forwards it to the custom listener. `requestNewOnClose` only has an effect in `onAdClosed`. That is a dead end. The wrapper checks `isLoaded` before calling `show`, so an empty bundle is never shown and never closed. For example, take a bundle created with the flag on whose reload after a close fails because of a brief network drop. It reports `isLoaded()` false for the rest of the session, because the only thing that would start a new load can no longer happen. The same applies when the first request the wrapper makes right after construction fails.

I tie the retry to `requestNewOnClose` rather than retrying every bundle. With the flag off, the owner decides when to load. Refilling that bundle behind the owner's back would change behaviour nobody asked for. A bundle with the flag on has already asked to be kept full, so retrying a failed load is the same promise carried through. I retry immediately from the callback rather than scheduling a delayed retry. A delay would need a handler and a looper, which nothing here uses yet. A small cap keeps an immediate retry from looping against a persistent no-fill.

The listener holds a failure counter and a cap of 3. A failure with the flag on and the counter below the cap increments the counter and requests again. Otherwise the counter goes back to 0, so the next close starts with a full set of retries. A successful load also resets it. Retrying before forwarding the failure follows the order `onAdClosed` already uses. Events probably all arrive on the main thread, so a plain int field should be enough.

With the flag on and four failures in a row, the present code makes one attempt and stops. The new code makes three more attempts, and after the fourth failure the counter is 0 again and no retry follows. With the flag on, one failure then a success gives two requests, `isLoaded()` true and the counter at 0. With the flag off, a failure behaves exactly as before. A test should pin down the number of requests after repeated failures, the reset after a success and after the cap is reached, and that the custom listener still gets every failure.

@@ -53,6 +53,9 @@
 		private final String AD_OPENED_MSG = TAG + "onAdOpened";
 		private final String AD_CLOSED_MSG = TAG + "onAdClosed";
 		private final String AD_LEFT_APPLICATION_MSG = TAG + "onAdLeftApplication";
+		private static final int MAX_RETRIES_AFTER_FAILURE = 3;
+
+		private int failedAttempts = 0;
 
 		private final InterstitialAdBundle interstitial;
 		private final AdListener customAdsListener;
@@ -65,6 +68,7 @@
 		@Override
 		public void onAdLoaded() {
 			System.out.println(AD_LOADED_MSG);
+			failedAttempts = 0;
 			if (customAdsListener != null) {
 				customAdsListener.onAdLoaded();
 			}
@@ -73,6 +77,15 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
 			System.out.println(AD_FAILED_TO_LOAD_MSG + errorCode);
+			// A bundle that refills itself after a close retries a failed load a few times, so a
+			// single failure does not leave it empty for good. Once the retries run out the count
+			// starts over, and the next close gets a fresh set of retries.
+			if (interstitial.requestNewOnClose && failedAttempts < MAX_RETRIES_AFTER_FAILURE) {
+				failedAttempts++;
+				interstitial.requestNewInterstitial();
+			} else {
+				failedAttempts = 0;
+			}
 			if (customAdsListener != null) {
 				customAdsListener.onAdFailedToLoad(errorCode);
 			}
